Our video player view always jumps to full screen the moment a video starts at normal size, and it does so again whenever the timer that hides the controls starts. Its bottom bar is also hidden at normal size, and returning from full screen releases the video. Screens that want to play a clip in place, such as a post preview, therefore can't use it. Please make in-place playback possible as a choice per view, off by default, with full screen reachable from the player's own button and playback not released on return. Views that don't opt in must behave exactly as now.

The view treats normal size as a place where nothing plays. In `startVideo()`, when `screen` is 0, it calls `setScreenFullscreen()` and `gotoFullscreen()` before handing over to the parent. `startDismissControlViewTimer()` has the same condition and the same two calls. So there are two separate routes into full screen, and neither asks whether the host wants it.

The other half of the assumption sits in the state overrides. All eight of them call the parent and then, when `screen` is 0, set `bottomContainer` to `GONE`. That suits a thumbnail that only launches full screen, but it takes away the bar a viewer needs while watching in place. Finally, `setScreenNormal()` hides the same container and calls `Jzvd.releaseAllVideos()`, so coming back from full screen always ends playback.

In-place playback needs all of these to give way together. If I relaxed only `startVideo()`, the video would start at normal size and then be pulled into full screen as soon as the control timer started. If I relaxed both entry routes but left the overrides alone, it would play with no bottom bar. If I left `setScreenNormal()` alone, one trip to full screen and back would release the video. One per-view boolean that all of these places consult is the smallest thing that holds together.

I make it an instance field with a public setter and getter, not a static like `Jzvd.WIFI_TIP_DIALOG_SHOWED`. A static would switch every player in the app at once, and the need is for one screen to play in place while the others keep opening full screen. A subclass forcing the behaviour is the other option, but `JzvdStdVolumeAfterFullscreen` already extends this class and calls through to `startVideo()` and `setScreenNormal()`, so an option here serves both types without a parallel hierarchy.

The polarity of the flag matters. The parent constructors may probably reach overridable methods such as `setScreenNormal()`, and at that moment no field initializer of this class has run. A flag that meant "open full screen on start" and was initialized to true would read as false during that window and silently change the default path. `inlinePlayback` means the opposite, so the zero value Java guarantees is already today's behaviour. I record that in the comment on the field, because somebody could easily flip it later for readability.

The eight overrides carry the same `screen` branches, differing only in whether `VISIBLE` is qualified with `View`. Putting a new condition into each copy would mean eight chances to miss one, and a state that forgot it would make the bar vanish halfway through playback. I move the block into a private `applyScreenControls()` and let each override call it straight after its parent call. The order stays as it is, so the settings still win over the parent's, and the `posterImageView` lines that follow in the completion and preparing states are left where they are.

Inside that helper the full-screen branch is unchanged: `clarity` is emptied, shown and disabled, and `fullscreenButton` is set to `GONE`. This brings a trap that the present flow never runs into in a way anyone would notice. Once the view has been full screen, the button has been hidden, and nothing in these branches shows it again at normal size. Today that is harmless, because the container is hidden there anyway. With in-place playback it would leave the viewer able to open full screen only once.

So at normal size with the option on, the view has to put the button back itself and hide the `clarity` label that full screen had made visible. I put those two calls into `showInlineControls()`, which is used both by `applyScreenControls()` and by `setScreenNormal()`. The second use matters because a return from full screen while the video is still running need not trigger another state change, so waiting for the next override could leave the wrong controls on display. I leave `bottomContainer` itself to the parent in this mode, since showing and hiding the bar as the controls fade is normally its job.

Take a view with the option off, `screen` equal to 0, and a call to `startVideo()`. Under the present lines the condition is true, so `setScreenFullscreen()` and `gotoFullscreen()` run. Under the new condition, `screen == 0 && !inlinePlayback` is also true, so the same two calls run in the same order. In `changeUiToPlayingShow()` the old code hides `bottomContainer` and the new code reaches the same call through the helper. Nothing differs for a host that never touches the setter.

Now take the same view with the option on. `startVideo()` finds the condition false and goes to its else branch, which calls the parent's `startVideo()` at normal size. When the control timer starts, that condition is false too, so the view stays put. If the viewer then opens full screen, `screen` becomes 1 and the helper applies the full-screen settings. On the way back, `setScreenNormal()` shows `fullscreenButton`, hides `clarity`, and skips `Jzvd.releaseAllVideos()`, where the present lines would release the video.

The setter calls `applyScreenControls()` as well, so a view already at normal size shows the right button, or hides its bar again when the option is switched off. If `screen` is neither 0 nor 1, the helper does nothing, which makes it safe to configure a view before it is set up. Switching the option off during in-place playback means the next control timer opens full screen, because that is the default rule; the setter's comment therefore asks for it to be called before playback starts.

Skipping the release moves some responsibility to the host. A screen that enables the option has to release the video when it goes away, as it can no longer count on `setScreenNormal()` to do so. That is a fair price for an explicit choice. The rounded outline built from 5dp in `setScreenNormal()` applies in both modes, so a clip playing in place keeps the look of the thumbnail.

Two things still have to be checked against the library. When it goes full screen it probably puts a freshly constructed view into the old slot, and that one would have the option off; this should be harmless as long as the original view comes back on return. The other is `JzvdStdVolumeAfterFullscreen`, which overrides `gotoFullscreen()` and `startVideo()`. An in-place start never passes through the former, so any volume handling there probably waits until the viewer opens full screen.

A test should pin the default first: with the option untouched, starting at normal size still calls `gotoFullscreen()` and `setScreenNormal()` still releases. With the option on, neither `startVideo()` nor `startDismissControlViewTimer()` may call `gotoFullscreen()`, and `setScreenNormal()` must not release. The case most worth having is a round trip: after entering and leaving full screen with the option on, `fullscreenButton` must be visible and `clarity` gone. Running every state override at `screen` 0 with the option on, and checking that the button is visible after each, guards against one of them losing its call to the helper.

@@ -20,6 +20,12 @@
 public class JzvdStdAfterFullscreen  extends JzvdStd {
 
     /**
+     * Whether the video may play in place at normal size. The default has to be false: the parent constructors may
+     * call overrides of this class before any field initializer here has run, and they must see the default then.
+     */
+    private boolean inlinePlayback;
+
+    /**
      * Both constructors set the static Jzvd.WIFI_TIP_DIALOG_SHOWED, so the value is shared by every instance, not kept
      * per view.
      */
@@ -34,22 +40,55 @@
     }
 
     /**
-     * Each state override below calls the parent first and then reapplies the same settings, so
-     * they win over whatever the parent set. When screen is 1, clarity is emptied, shown and disabled,
-     * and fullscreenButton is hidden; when screen is 0, bottomContainer is hidden.
-     */
-    @Override
-    public void changeUiToComplete() {
-        super.changeUiToComplete();
-
+     * Lets the video play in place instead of opening full screen as soon as it starts. Full screen is then
+     * opened with fullscreenButton, and leaving it does not release the video, so the host has to release it.
+     * Off by default and kept per view; call it before playback starts.
+     */
+    public void setInlinePlayback(boolean inlinePlayback) {
+        this.inlinePlayback = inlinePlayback;
+        applyScreenControls();
+    }
+
+    public boolean isInlinePlayback() {
+        return inlinePlayback;
+    }
+
+    /**
+     * When screen is 1, clarity is emptied, shown and disabled, and fullscreenButton is hidden. When screen is 0,
+     * bottomContainer is hidden, unless the video may play in place: then the parent decides about
+     * bottomContainer, and only the full screen settings are taken back.
+     */
+    private void applyScreenControls() {
         if (screen == 1) {
             clarity.setText("");
             clarity.setVisibility(View.VISIBLE);
             clarity.setEnabled(false);
-            fullscreenButton.setVisibility(GONE);
+            fullscreenButton.setVisibility(View.GONE);
         } else if (screen == 0) {
-            bottomContainer.setVisibility(View.GONE);
-        }
+            if (inlinePlayback) {
+                showInlineControls();
+            } else {
+                bottomContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Full screen shows clarity and hides fullscreenButton; in-place playback needs the reverse.
+     */
+    private void showInlineControls() {
+        clarity.setVisibility(View.GONE);
+        fullscreenButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each state override below calls the parent first and then applyScreenControls(), so
+     * its settings win over whatever the parent set.
+     */
+    @Override
+    public void changeUiToComplete() {
+        super.changeUiToComplete();
+        applyScreenControls();
         // Only changeUiToComplete() and changeUiToPreparing() also hide posterImageView, whatever screen is.
         posterImageView.setVisibility(View.INVISIBLE);
     }
@@ -57,92 +96,43 @@
     @Override
     public void changeUiToError() {
         super.changeUiToError();
-        if (screen == 1) {
-            clarity.setText("");
-            clarity.setVisibility(VISIBLE);
-            clarity.setEnabled(false);
-            fullscreenButton.setVisibility(GONE);
-        } else if (screen == 0) {
-            bottomContainer.setVisibility(View.GONE);
-        }
+        applyScreenControls();
     }
 
     @Override
     public void changeUiToNormal() {
         super.changeUiToNormal();
-        if (screen == 1) {
-            clarity.setText("");
-            clarity.setVisibility(VISIBLE);
-            clarity.setEnabled(false);
-            fullscreenButton.setVisibility(GONE);
-        } else if (screen == 0) {
-            bottomContainer.setVisibility(View.GONE);
-        }
+        applyScreenControls();
     }
 
     @Override
     public void changeUiToPauseClear() {
         super.changeUiToPauseClear();
-        if (screen == 1) {
-            clarity.setText("");
-            clarity.setVisibility(VISIBLE);
-            clarity.setEnabled(false);
-            fullscreenButton.setVisibility(GONE);
-        } else if (screen == 0) {
-            bottomContainer.setVisibility(View.GONE);
-        }
+        applyScreenControls();
     }
 
     @Override
     public void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        if (screen == 1) {
-            clarity.setText("");
-            clarity.setVisibility(VISIBLE);
-            clarity.setEnabled(false);
-            fullscreenButton.setVisibility(GONE);
-        } else if (screen == 0) {
-            bottomContainer.setVisibility(View.GONE);
-        }
+        applyScreenControls();
     }
 
     @Override
     public void changeUiToPlayingClear() {
         super.changeUiToPlayingClear();
-        if (screen == 1) {
-            clarity.setText("");
-            clarity.setVisibility(VISIBLE);
-            clarity.setEnabled(false);
-            fullscreenButton.setVisibility(GONE);
-        } else if (screen == 0) {
-            bottomContainer.setVisibility(View.GONE);
-        }
+        applyScreenControls();
     }
 
     @Override
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        if (screen == 1) {
-            clarity.setText("");
-            clarity.setVisibility(VISIBLE);
-            clarity.setEnabled(false);
-            fullscreenButton.setVisibility(GONE);
-        } else if (screen == 0) {
-            bottomContainer.setVisibility(View.GONE);
-        }
+        applyScreenControls();
     }
 
     @Override
     public void changeUiToPreparing() {
         super.changeUiToPreparing();
-        if (screen == 1) {
-            clarity.setText("");
-            clarity.setVisibility(VISIBLE);
-            clarity.setEnabled(false);
-            fullscreenButton.setVisibility(GONE);
-        } else if (screen == 0) {
-            bottomContainer.setVisibility(View.GONE);
-        }
+        applyScreenControls();
         posterImageView.setVisibility(View.INVISIBLE);
         // Stores positionInList in the static AutoPlayUtils.playingIndex, which is shared with everything else
         // that reads it.
@@ -151,9 +141,9 @@
 
     @Override
     public void startDismissControlViewTimer() {
-        // When screen is 0, setScreenFullscreen() and gotoFullscreen() run before the parent's
-        // startDismissControlViewTimer(); the same order is used in startVideo().
-        if (screen == 0) {
+        // When screen is 0 and the video may not play in place, setScreenFullscreen() and gotoFullscreen() run
+        // before the parent's startDismissControlViewTimer(); the same order is used in startVideo().
+        if (screen == 0 && !inlinePlayback) {
             setScreenFullscreen();
             gotoFullscreen();
         }
@@ -195,13 +185,18 @@
             setOutlineProvider(new JzViewOutlineProvider(SizeUtils.dp2px(5)));
             setClipToOutline(true);
         }
-        bottomContainer.setVisibility(View.GONE);
-        Jzvd.releaseAllVideos();
+        if (inlinePlayback) {
+            // The video goes on in place, so it is not released and its controls are put back at once.
+            showInlineControls();
+        } else {
+            bottomContainer.setVisibility(View.GONE);
+            Jzvd.releaseAllVideos();
+        }
     }
 
     @Override
     public void startVideo() {
-        if (screen == 0) {
+        if (screen == 0 && !inlinePlayback) {
             setScreenFullscreen();
             gotoFullscreen();
             super.startVideo();
